The consultation list is loaded once, when the view is built, and never reloads. After a user opens a consultation and comes back, the list still shows what it showed before, even though the consultation's state has probably changed. If page 1 fails, nothing tells the user, and there is no way to retry. A response that arrives after the view was rebuilt can also be added to the new list. The list should reload from page 1 when the user returns from a consultation, and tapping the empty prompt should retry. Stale or overlapping responses must never mix rows into the list.

Today the fragment has a single entry into loading, getData, and it always asks for currPagerNum. initView sets currPagerNum to 1 and calls getData once. After that, the only caller is the delayed runnable in the load-more listener. The response handler always goes the same way: it clears doctorList, advances currPagerNum, fills doctorList with the new page and calls mAdapter.addData(doctorList). Nothing can replace what the adapter already holds, so a reload from page 1 has no path to take.

The obvious moment for a reload is the return from a consultation. The item click goes through the login dialog and then UILuancher.startMessageConsultationDetails. Whatever the user does on that screen probably changes how the row should look, yet the list keeps the old rows until the fragment is rebuilt. The empty prompt has a similar gap. tv_prompt is only shown when page 1 comes back with no rows. A failed page 1 calls loadMoreFail on an adapter that has nothing in it, and the screen stays blank with no way to try again.

There is also a real ordering hazard, and it shows up as soon as a reload exists. Even today it can happen when the view is recreated. The fields outlive the view, and a request sent by the old view still has its callback waiting. initView resets currPagerNum to 1 and sends page 1. If the older request answers after that, its rows are appended to the new adapter and currPagerNum is advanced a second time. The getActivity() check does not help, because the activity is still attached. Once a reload can start while a load-more request is in flight, the same mix-up gets much more likely.

I will add a private refresh that starts over from page 1. It increments a requestGeneration counter, clears an in-flight flag, resets isNoData to 0 and currPagerNum to 1, then calls getData. getData captures the current generation in a final local when it sends a request. Each callback first compares that value with requestGeneration and returns at once if they differ. A response from before the latest refresh is therefore dropped completely. It does not touch currPagerNum, isNoData, the adapter or the in-flight flag, because all of those now belong to the newer request.

The in-flight flag, isLoading, stops two page requests from overlapping within one generation. getData returns straight away when the flag is already set. The success, failure and outer-exception paths each clear it. This matters for the load-more runnable. Its 500 ms delay means a scroll during a refresh could otherwise send page 2 while page 1 is still pending. When the runnable's getData is skipped, the adapter's load-more view simply stays in its loading state. The pending response then calls loadMoreComplete or loadMoreEnd as usual, so no extra handling is needed there.

The response handler now treats page 1 differently. With a reload, addData would append page 1 under the old rows. So when currPagerNum is 1, the handler calls mAdapter.setNewData(list) with the freshly parsed list. Order matters here. In this adapter library, setNewData resets the load-more state to default, so it must run before the existing size check calls loadMoreEnd or loadMoreComplete. Otherwise a short first page would be re-enabled for load-more. Later pages keep the old path of clear, addAll, addData in the same order. I pass the Gson list itself to setNewData and not doctorList. The adapter keeps the list reference it is given, and doctorList is cleared on the next page, which would empty the adapter.

I could have cleared the adapter with setNewData(null) inside refresh and kept addData for every page. I prefer replacing on arrival. The old rows stay on screen until the new ones are ready, so there is no flash of an empty list and no brief empty prompt. Also, if the reload fails, the user still has the earlier rows.

For the return from a consultation, the click's onComplete sets needRefreshOnResume just before it starts the detail screen. A new onResume override calls super.onResume() first. It then checks the flag together with mAdapter being non-null, clears the flag and calls refresh. Keying on a flag and not on every resume matters. These fragments sit in lists built by DoctorActivity and PersonalDetailsActivity, probably inside a pager, and their onResume likely runs when the host activity resumes for any reason. Only the fragment whose row was opened should reload.

initView now calls refresh in place of the two lines that reset currPagerNum and called getData. This fixes the rebuilt-view case described above. It also means a second view can never be blocked by an isLoading left set by the first. That could happen if the old request's callback returned early on getActivity() being null and so never cleared the flag.

Failures get one small shared helper, onPageFailed. It shows tv_prompt when currPagerNum is 1 and the adapter holds no rows, then calls loadMoreFail as before. The JSONException catch, onFailure and the outer catch all use it. The outer catch also clears isLoading synchronously, because no callback will ever run for that attempt. The emptiness check stops the prompt from appearing over existing rows when a reload fails. In setListener, a click listener on tv_prompt calls refresh. An empty or failed first page can then be retried from the same place that reports it.

Some comments need to change. The class comment now lists all the times page 1 is requested. The comment in initView now explains that a pending request from an earlier view is dropped. The comment saying doctorList is cleared on every response is no longer true, so it now talks only about later pages. The comment about the page number moving only after a successful parse is still true and stays.

Take an example. A user has scrolled to page 3, so currPagerNum is 4 and the adapter holds 30 rows. A load-more request for page 4 is in flight under generation 1. The user opens a row and comes back. Under the present lines nothing reloads, and when page 4 arrives it becomes rows 31 to 40. Under the new lines, onResume calls refresh: requestGeneration becomes 2, currPagerNum becomes 1 and page 1 is requested. If the page 4 response now arrives, its generation of 1 does not match 2, so it is ignored. Say page 1 then returns 10 rows. setNewData replaces the 30 rows with those 10, loadMoreComplete runs and currPagerNum becomes 2.

A second example. Page 1 fails in a fresh view. Today the list stays blank and tv_prompt keeps whatever visibility the layout gives it. Now onPageFailed sees currPagerNum of 1 and an empty adapter, shows the prompt and calls loadMoreFail. A tap on the prompt sends page 1 again.

A test should cover four things. A response arriving after refresh is dropped and does not change currPagerNum. A page 1 response after a refresh replaces the adapter data and does not append to it. A short first page after a refresh leaves load-more ended. A failed page 1 shows the prompt only when the adapter is empty. The request body, the page size of 10 and the signature of getInstance all stay as they are, so callers and the server see no difference.

@@ -29,7 +29,8 @@
 
 /**
  * Paged list of message consultations, 10 per page, filtered by type, flag and the other user's
- * id. Page 1 is requested when the view is built.
+ * id. Page 1 is requested when the view is built, when the empty prompt is tapped and when the
+ * user comes back from an opened consultation; page 1 then replaces the rows already shown.
  */
 public class MessageInquisitionNewFragment extends BaseFragment {
     private TextView tv_prompt;
@@ -42,6 +43,18 @@
     private int flag;
     private int currPagerNum = 1;
     private int isNoData = 0;
+    /**
+     * True while a page request is in flight, so load-more and refresh never send two at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by refresh(); responses to requests sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a consultation is opened, so the list reloads from page 1 on return.
+     */
+    private boolean needRefreshOnResume = false;
     /**
      * Overwritten in initView. If the argument is missing, the value becomes 0, not -1.
      */
@@ -75,10 +88,40 @@
         tv_prompt = mContentView.findViewById(R.id.tv_prompt);
         mRecyclerView = mContentView.findViewById(R.id.mRecyclerView);
         // Paging restarts at 1 with each new view, and only page 1 decides whether the empty
-        // prompt shows.
+        // prompt shows. A request still pending from an earlier view is dropped.
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened consultation reloads the list, since its state may have
+        // changed there.
+        if (needRefreshOnResume && mAdapter != null) {
+            needRefreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The rows of page 1 replace whatever the adapter holds.
+     */
+    private void refresh() {
+        requestGeneration++;
+        isLoading = false;
+        isNoData = 0;
         currPagerNum = 1;
-
         getData();
+    }
+
+    /**
+     * A failed first page with nothing on screen shows the prompt, which can be tapped to retry.
+     */
+    private void onPageFailed() {
+        if (currPagerNum == 1 && mAdapter.getData().isEmpty()) {
+            tv_prompt.setVisibility(View.VISIBLE);
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
@@ -93,6 +136,14 @@
         mAdapter = new MessageInquisitionFragmentAdapter(R.layout.item_message_inquisiton, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+
+        // Tapping the empty prompt tries page 1 again.
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         //上拉加载更多数据
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -123,6 +174,7 @@
                     @Override
                     public void onComplete() {
                         MessageInquisitionBean bean = (MessageInquisitionBean) adapter.getData().get(position);
+                        needRefreshOnResume = true;
                         // The list's type is passed on together with the order's leaveOrderId.
                         UILuancher.startMessageConsultationDetails(mContext, type, bean.getLeaveOrderId());
                     }
@@ -137,6 +189,10 @@
     }
 
     private void getData() {
+        // A page is already on its way; its response drives the adapter state.
+        if (isLoading) return;
+        isLoading = true;
+        final int generation = requestGeneration;
         try {
             JSONObject json = new JSONObject();
             // Body: {"getMessageInquisition":{otherUserId, userId, currentPage, pageSize:10, type,
@@ -159,16 +215,20 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started after this request makes its rows stale.
+                            if (generation != requestGeneration) return;
+                            isLoading = false;
                             try {
                                 String rows = result.getJSONArray("rows").toString();
                                 Type type = new TypeToken<ArrayList<MessageInquisitionBean>>(){}.getType();
                                 ArrayList<MessageInquisitionBean> list = new Gson().fromJson(rows,type);
-                                // doctorList is cleared on every response, so addData appends only
-                                // the newly received page.
-                                doctorList.clear();
-
-                                if(currPagerNum==1){
+                                boolean firstPage = currPagerNum == 1;
+
+                                if(firstPage){
                                     tv_prompt.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                                    // Page 1 replaces the shown rows. setNewData resets the
+                                    // load-more state, so it runs before loadMoreEnd/Complete.
+                                    mAdapter.setNewData(list);
                                 }
                                 // Fewer than 10 rows marks the last page. Exactly 10 keeps paging,
                                 // so one extra request may come back empty.
@@ -183,10 +243,15 @@
                                 // JSONException (such as a missing "rows" array), the next attempt
                                 // re-requests the same page.
                                 currPagerNum ++;
-                                doctorList.addAll(list);
-                                mAdapter.addData(doctorList);
+                                if(!firstPage){
+                                    // doctorList is cleared for every later page, so addData
+                                    // appends only the newly received page.
+                                    doctorList.clear();
+                                    doctorList.addAll(list);
+                                    mAdapter.addData(doctorList);
+                                }
                             }catch (JSONException e){
-                                mAdapter.loadMoreFail();
+                                onPageFailed();
                                 e.printStackTrace();
                             }
                         }
@@ -200,7 +265,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.loadMoreFail();
+                            if (generation != requestGeneration) return;
+                            isLoading = false;
+                            onPageFailed();
                         }
                     });
                 }
@@ -208,10 +275,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreFail();
+                    onPageFailed();
                 }
             });
         }
